The Samba login dialog can only be finished by touch. Nothing ties the keyboard's action key or a hardware Enter key to the next step, so the user has to leave the keyboard to reach the password field and again to press OK. When a field is left empty, a toast appears but the cursor stays where it was. The dialog should open ready for typing the user name, let Next lead to the password and Done or Enter confirm exactly as OK does, and put the cursor in the field that still needs input. What callers receive must not change.

The login dialog asks for two short pieces of text, which makes it a keyboard task from start to finish. The present lines treat it as a touch form. The two fields are read when the OK view is tapped, and I find no editor action set on either of them here. What the action key does today is therefore whatever the platform and the layout choose by default, and that default knows nothing about the OK view.

The failure branch has a related gap. When the input is incomplete, the else branch shows resource_module_dialog_samba_input_params_title as a long toast and does nothing more. The user has to work out which field is meant, tap it, and start again. The information needed to help is already at hand, because nameStr is in scope in that branch.

Three screens open this dialog through showSambaParamsDialog, each with its own handler, so improving it here helps all of them at once. It also means the contract towards those handlers has to stay put: the method keeps its name and parameters, and the handler still receives the OK view, which is how the comment above the method says both values are handed over.

That contract decides how the keyboard should confirm. I could move the body of the OK handler into a shared method and call it from two places, but then I would have to take care that the right view goes to the listener. Calling performClick on ok is simpler and safer. Done runs the very same handler with the very same view, so the check, the listener call and the dismissal cannot drift apart between touch and keyboard.

For the two fields I want one small helper, setEditorAction, which takes a field, an action and something to run. The name field gets IME_ACTION_NEXT and moves to the password field; the password field gets IME_ACTION_DONE and presses OK. The helper replaces only the action bits of the input method options. If the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the name field ends up with 0x10000005 and not with a bare 5, so a flag chosen in the layout survives.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with the action id and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Running the step on both would submit twice, and ignoring IME_NULL would leave physical keyboards without the feature.

I choose the release, not the press. If focus moved on the press, the release would land in the password field, and a single-line field may react to an Enter release by advancing focus once more. If the dialog closed on the press, the release would go to the screen underneath. Consuming the press and acting on ACTION_UP avoids both, and a held key that repeats its press still counts once. Any other action id returns false and keeps its default handling.

Moving the cursor is shared by Next and by the failure branch, so it belongs in a second helper, focusField. It requests focus, selects whatever the field holds and asks for the keyboard. Selecting matters because a field can be rejected although it is not literally empty: the handler probably trims its input, so a password of two spaces would look filled in while counting as missing. With the content selected, the next keystroke replaces it. I ask for the keyboard with SHOW_IMPLICIT, since the user may have closed it before tapping OK.

Take a user name of "guest" with nothing in the password field, confirmed with OK. Under the present lines the toast appears, the dialog stays, and the cursor remains wherever it was, perhaps still behind "guest". Under the new lines the same toast appears, then TextUtils.isEmpty(nameStr) is false, so editTextPass takes the focus. With both fields empty the expression picks editTextName, which is the natural place to begin.

Now take "guest" and "1234" typed without touching the screen. Today the action key after "1234" has no link to OK in these lines, so the listener hears nothing until the view is tapped. Afterwards, Done arrives as IME_ACTION_DONE with a null event, ok.performClick() runs the handler, and the listener gets the OK view just as it does from a tap.

Opening needs its own treatment. Right after the dialog is shown its window probably does not have input focus yet, so a direct request to the input method could be ignored. I therefore give editTextName the focus and set the window's soft input state to visible through the params object that is already being filled in. Only the state bits are replaced, so the way the window makes room for the keyboard stays as the theme has it. The setAttributes call that follows applies it together with the height and width.

I also considered an OK view that stays disabled until both fields hold text. That would remove the toast, which is the only message saying what is required, and it would alter what a tap does today. Directing the cursor keeps the message and adds the missing hint. I likewise leave Next free to move on from an empty name, because validation belongs at the point of confirming and a user may want to fill the fields in either order.

One thing remains to be checked in the layout: both inputs should be single-line. On a multi-line field the platform gives the Enter key back to line breaks, and Next or Done would not be offered. I do not want to force this from code for the password field, because setSingleLine can replace the masking transformation on some platform versions. If the layout turns out to need it, that is the right place for the attribute.

A test should open the dialog, fill both fields, send IME_ACTION_DONE to the password field, and expect exactly one listener call with the OK view and a closed dialog. A second should send a press and a release of Enter and again expect a single call, with nothing happening on the press alone. A third should confirm with only the name filled in and expect no listener call, an open dialog and focus on the password field; with both empty, focus belongs on the name. Finally, Next on the name field should leave the focus on the password field.

@@ -12,10 +12,13 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
     /**
      * Shows a centred dialog asking for a Samba user name and password and hands both to the
      * listener through the OK view.
+     *
+     * The dialog opens with the cursor in the name field and can be completed from the keyboard:
+     * Next or Enter moves on to the password, and Done or Enter there does the same as tapping OK.
+     * If something is missing when the user confirms, the cursor moves to the field that still
+     * needs input.
      */
     public static void showSambaParamsDialog(Context context, DialogUtils.OnCommonDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PersonAccountDialog);
@@ -104,16 +112,65 @@
                 dialog.dismiss();
             } else {
                 Toast.makeText(context, R.string.resource_module_dialog_samba_input_params_title, Toast.LENGTH_LONG).show();
-            }
-        });
+                // The cursor goes to the field that still needs input; the name comes first when
+                // both do.
+                focusField(TextUtils.isEmpty(nameStr) ? editTextName : editTextPass);
+            }
+        });
+
+        // Confirming from the keyboard presses the OK view itself, so it passes the same check and
+        // hands the same tagged view to the listener as a tap does.
+        setEditorAction(editTextName, EditorInfo.IME_ACTION_NEXT, () -> focusField(editTextPass));
+        setEditorAction(editTextPass, EditorInfo.IME_ACTION_DONE, () -> ok.performClick());
 
         Window window = dialog.getWindow();
         // Unlike the bottom sheets in this class, this dialog is centred vertically.
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams params = window.getAttributes();
+        // The keyboard comes up together with the dialog, ready for the name. Only the state bits
+        // are replaced, so the way the window makes room for the keyboard stays as it is.
+        editTextName.requestFocus();
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Gives the field the wanted keyboard action and runs onAction when the user triggers it, from
+     * the on-screen keyboard or with a hardware Enter key. Other actions keep their default
+     * handling.
+     */
+    private static void setEditorAction(EditText field, int action, Runnable onAction) {
+        // Flags that the layout combines with the action are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. Acting on the release
+            // runs the step once and leaves no stray key event for the view focused next.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. Existing content is selected, so
+     * input that consists only of spaces is replaced by the next key typed.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
